The account has no single way to pick a name to show for the user. Pages do it on their own: some take the nickname, some fall back to an "anonymous" text, and one cuts the last six digits off the mobile number without checking its length. Add to the account a display name that prefers the nickname, then the tail of the mobile number, then a fallback the caller passes in, so these pages agree and a short or missing number cannot break them.

Today `Account` only has the raw getters, `getNickName()` and `getMobile()`. It says nothing about what to show when the nickname is empty. Callers solve this each in their own way. The comment screen uses `account != null ? account.getNickName() : getString(R.string.comment_niming)`, so it still shows an empty nickname as blank. The home screen takes `getMobile().substring(getMobile().length() - 6, ...)`, which throws when the number is shorter than six characters and throws a null pointer when it is missing. A third-party account whose `uType` is above 0 may well have no mobile at all, so that case is real. The knowledge of how to name an account belongs in the account itself.

I want an instance method `getDisplayName(String fallback)` and a static `displayNameOf(Account, String)` that also copes with a null account. The static form follows the pattern `getPostUserInfo` already uses, where a null account is handled inside rather than by every caller. The fallback is a parameter because the "anonymous" text lives in Android resources, and this bean should not reach for a Context. I considered changing `getNickName()` itself to fall back. I reject that: Gson fills the fields by name, other code reads the raw nickname, and `getPostUserInfo` sends `nickName` to web pages. Changing what that getter returns would quietly change that JSON. The six-digit tail becomes a named constant, `MOBILE_TAIL_LENGTH`, so the rule is written down once. It is static, so it adds nothing to the serialized form kept under the "login" cache key.

The method applies these rules in order:

- A nickname counts only if it has text after trimming, so a nickname of only spaces falls through to the mobile number.
- The mobile number is trimmed first.
- If the number is longer than six characters, the method returns its last six.
- If it is between one and six characters, the method returns it whole rather than failing.
- If it is null or empty, the method returns the fallback, and the fallback may itself be null if the caller passes null.

No caller changes here, and every existing getter and setter stays as it is. The pages can move to the new method one by one later.

Some examples:

- nickName "" and mobile "13800138000": the home screen's substring gives "138000", and `getDisplayName("匿名")` gives the same "138000".
- Mobile "1234" and no nickname: today's substring would start at index -2 and throw, while the new method returns "1234".
- Nickname "书友": the result is "书友" whatever the mobile is.
- `displayNameOf(null, "匿名")`: the result is "匿名".

A test should pin down each of these cases:

- nickname preferred over mobile
- whitespace-only nickname ignored
- long mobile cut to six
- short mobile kept whole
- null mobile and null account both giving the fallback

@@ -32,6 +32,11 @@
      * The uid as text, filled in by pages that hand the account to web content.
      */
     public String userID;
+
+    /**
+     * How many trailing characters of the mobile number stand in for a missing nickname.
+     */
+    private static final int MOBILE_TAIL_LENGTH = 6;
 
     /**
      * Any parse failure yields null instead of an exception.
@@ -81,6 +86,34 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * The name to show for this account: the nickname when it has text, otherwise the last
+     * {@link #MOBILE_TAIL_LENGTH} characters of the mobile number (the whole number when it is
+     * shorter), otherwise the given fallback.
+     */
+    public String getDisplayName(String fallback) {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        if (mobile != null) {
+            String digits = mobile.trim();
+            if (digits.length() > MOBILE_TAIL_LENGTH) {
+                return digits.substring(digits.length() - MOBILE_TAIL_LENGTH);
+            }
+            if (digits.length() > 0) {
+                return digits;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Like {@link #getDisplayName(String)}, but a null account yields the fallback.
+     */
+    public static String displayNameOf(Account account, String fallback) {
+        return account == null ? fallback : account.getDisplayName(fallback);
     }
 
     public String getFaceUrl() {
